The news screen's tab titles live in one static list that every call to `buildArgs` overwrites. Titles therefore come from whichever lottery code was built last, not from the screen's own arguments.

If a double-colour-ball screen and a grand-lotto screen are both alive, one of them shows the wrong number of tabs. A screen can also ask for a fourth tab whose data does not exist, which crashes when that tab is created. The same happens after the process is restored, because the list then holds its initial four titles.

Each screen should take its titles from its own arguments. The key and value layout already stored in those arguments must not change.

Today `buildArgs` does two jobs. It packs one string array per tab into a Bundle under keys "0", "1" and so on, each array holding a category number, a type code and a label. It also reassigns the static `tabTitles` field to either three or four titles. `getTabNames` returns that static field. `createTabView` reads the array for its index from the fragment's own arguments. Titles and tab data therefore come from two different places that only agree if nothing else has called `buildArgs` in between.

Consider two calls in a row. First `buildArgs("daletou")` runs, assuming that string is the DALETOU code, which the test usage suggests. It yields keys "0" to "2" and sets `tabTitles` to three entries. Then `buildArgs("shuangseqiu")` runs. It yields keys "0" to "3" and resets `tabTitles` to four entries. If the first fragment now builds or rebuilds its tabs, `getTabNames` reports four. `createTabView(container, 3)` then calls `getStringArray("3")` on a Bundle without that key, gets null, and fails on `vals[0]`.

The reverse order gives a four-tab fragment only three titles, so its tips tab silently disappears. Process death is worse. The static field goes back to its four-title initializer, while the restored arguments of a grand-lotto screen still hold three arrays. That screen probably crashes on restore without any second `buildArgs` call at all.

The cure is to stop keeping titles in shared state. Each fragment already carries everything needed, because the third element of each array is exactly the label shown as the title. "预测推荐", "中奖故事", "新闻资讯" and "选号技巧" are used both as labels and as the title strings. `getTabNames` can rebuild the titles from the fragment's own arguments. The tab count then equals the number of arrays `createTabView` can actually find.

This keeps the Bundle layout untouched. Fragment arguments are saved with instance state, so a Bundle written before this change reads correctly afterwards. That rules out a separate "count" or "titles" key: it would be redundant with the arrays and could itself drift out of step.

Another option is to keep the static field but set it in `getTabNames` from the arguments. That mutates shared state on every read and gains nothing. Deriving a fresh array per call is simpler and has no cross-fragment effects.

For reading, I want one private helper that walks the keys in order from "0". It collects each array and stops at the first key that is missing. It also stops at an array with fewer than three elements, since both `getTabNames` and `createTabView` index up to `vals[2]`. Stopping at the first gap matches how `buildArgs` writes keys: consecutive from zero with no holes. If the arguments are null, the helper returns an empty list. Such a fragment then reports no tabs instead of titles it has no data for. That is a visible difference from today, where `createTabView` would hit a null Bundle anyway.

While rewriting `buildArgs`, I also want to untangle its two long chains of `equals` calls. One chain decides whether the code has its own feed or falls back to "all". The other decides whether the tips tab is added. I will move each into a small private predicate and keep exactly the same `LotteryTypes.getCode(LotteryType.X)` calls. I do not know whether `LotteryType` members are enum values or plain constants, so building arrays of them is riskier than reusing the call form the file already compiles with.

`buildArgs` then reads as a short recipe. It picks the type, adds three tabs, and adds the fourth tab only when `hasTipsTab` is true. It no longer touches any static field.

The class header comment says `buildArgs` replaces the static title list and that `getTabNames` must return as many titles as there are arrays. Both statements change meaning, so I will rewrite the comment. It should say that titles are read back from the fragment's own arguments and that keys must stay consecutive. The comment inside `buildArgs` about the DALETOU example still holds: three arrays under "0" to "2" now yield three titles because the titles are read from them. I will keep it and drop the remark about the static array applying to every `InfoFragment`, since it stops being true.

For callers nothing changes in signature. `buildArgs(String)` still returns a Bundle with the same keys and arrays for every code. For "daletou" that is {"3","daletou","预测推荐"}, {"2","daletou","中奖故事"} and {"1","daletou","新闻资讯"}. For an unknown code such as "foo" it is the same three arrays with "all" as the type. `getTabNames` for the grand-lotto screen returns those three labels, whatever was built before or after it. For "shuangseqiu" it returns all four.

A test should create fragments from `buildArgs("shuangseqiu")` and `buildArgs("daletou")` in both orders. It should then check that each one's `getTabNames` has length four and three respectively. A Bundle holding only key "0" should produce a single title. An empty Bundle should produce none. The existing router-based tests should keep passing, since the produced arguments are byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs of a news list screen for one lottery code. buildArgs packs one string array per
  * tab into a Bundle: a numeric category, a lottery code and a label. The arrays are keyed "0", "1"
- * and so on, and buildArgs also replaces the static tab title list. createTabView later reads the
- * array for its own tab index back from the fragment's arguments. So the fragment's arguments must
- * come from buildArgs, and getTabNames must return as many titles as there are arrays.
+ * and so on without gaps. getTabNames reads the labels back from the fragment's own arguments and
+ * createTabView reads the array for its own tab index, so titles and tabs always come from the same
+ * Bundle and one fragment's tabs never depend on another's. The fragment's arguments must come from
+ * buildArgs.
  */
 package com.pelmebex.common.lottery;
 
@@ -20,38 +21,19 @@
 
 public class InfoFragment extends TabbedFragment {
 
-    private static String[] tabTitles = new String[]{"预测推荐", "中奖故事", "新闻资讯", "选号技巧"};
+    public static Bundle buildArgs(String lotteryType) {
+        // Codes without their own feed fall back to "all", so an unrecognised code still gives
+        // working tabs.
+        String type = hasOwnFeed(lotteryType) ? lotteryType : "all";
 
-    public static Bundle buildArgs(String lotteryType) {
-        int tabSize = 4;
-        ArrayList<String[]> argsList = new ArrayList<>(tabSize);
-        String type = "all";
-        // Codes other than the seven listed fall back to "all", so an unrecognised code still
-        // gives working tabs.
-        if (lotteryType.equals(LotteryTypes.getCode(LotteryType.SHUANGSEQIU))
-                || lotteryType.equals(LotteryTypes.getCode(LotteryType.DALETOU))
-                || lotteryType.equals(LotteryTypes.getCode(LotteryType.FUCAI3D))
-                || lotteryType.equals(LotteryTypes.getCode(LotteryType.QILECAI))
-                || lotteryType.equals(LotteryTypes.getCode(LotteryType.QIXINGCAI))
-                || lotteryType.equals(LotteryTypes.getCode(LotteryType.PAILIE3))
-                || lotteryType.equals(LotteryTypes.getCode(LotteryType.PAILIE5))) {
-            type = lotteryType;
-        }
-
+        ArrayList<String[]> argsList = new ArrayList<>(4);
         argsList.add(new String[]{"3", type, "预测推荐"});
         argsList.add(new String[]{"2", type, "中奖故事"});
         argsList.add(new String[]{"1", type, "新闻资讯"});
-        // Only these two codes get the fourth tab. A DALETOU code, for example, yields three
-        // arrays under keys "0" to "2" and three titles.
-        if (lotteryType.equals(LotteryTypes.getCode(LotteryType.SHUANGSEQIU))
-                || lotteryType.equals(LotteryTypes.getCode(LotteryType.FUCAI3D))
-        ) {
+        // Only the codes accepted by hasTipsTab get the fourth tab. A DALETOU code, for example,
+        // yields three arrays under keys "0" to "2", and so three titles.
+        if (hasTipsTab(lotteryType)) {
             argsList.add(new String[]{"4", type, "选号技巧"});
-            tabTitles = new String[]{"预测推荐", "中奖故事", "新闻资讯", "选号技巧"};
-        } else {
-            // tabTitles is static, so this shorter array applies to every InfoFragment until a
-            // four-tab type is built.
-            tabTitles = new String[]{"预测推荐", "中奖故事", "新闻资讯"};
         }
 
         Bundle args = new Bundle();
@@ -66,9 +48,47 @@
         return args;
     }
 
+    // The seven codes that have a news feed of their own.
+    private static boolean hasOwnFeed(String lotteryType) {
+        return lotteryType.equals(LotteryTypes.getCode(LotteryType.SHUANGSEQIU))
+                || lotteryType.equals(LotteryTypes.getCode(LotteryType.DALETOU))
+                || lotteryType.equals(LotteryTypes.getCode(LotteryType.FUCAI3D))
+                || lotteryType.equals(LotteryTypes.getCode(LotteryType.QILECAI))
+                || lotteryType.equals(LotteryTypes.getCode(LotteryType.QIXINGCAI))
+                || lotteryType.equals(LotteryTypes.getCode(LotteryType.PAILIE3))
+                || lotteryType.equals(LotteryTypes.getCode(LotteryType.PAILIE5));
+    }
+
+    // The codes that also get the number picking tips tab.
+    private static boolean hasTipsTab(String lotteryType) {
+        return lotteryType.equals(LotteryTypes.getCode(LotteryType.SHUANGSEQIU))
+                || lotteryType.equals(LotteryTypes.getCode(LotteryType.FUCAI3D));
+    }
+
+    // Reads the tab arrays back in key order, stopping at the first missing or short array, so
+    // the tab count always matches the arrays createTabView can find.
+    private static ArrayList<String[]> readTabs(Bundle args) {
+        ArrayList<String[]> tabs = new ArrayList<>();
+        if (args == null) {
+            return tabs;
+        }
+        for (int index = 0; ; index++) {
+            String[] vals = args.getStringArray(String.valueOf(index));
+            if (vals == null || vals.length < 3) {
+                return tabs;
+            }
+            tabs.add(vals);
+        }
+    }
+
     @Override
     public String[] getTabNames() {
-        return tabTitles;
+        ArrayList<String[]> tabs = readTabs(getArguments());
+        String[] names = new String[tabs.size()];
+        for (int index = 0; index < names.length; index++) {
+            names[index] = tabs.get(index)[2];
+        }
+        return names;
     }
 
     @Override
